Reading subjects from JSON is forgiving about single fields but not about the list. One element that is not an object makes the whole array fail, and every good subject in it is lost. A subject name sent as an explicit null can also turn into the text "null" on Android. We want bad data to cost only itself: a stray element is skipped with its stack trace printed, and a null name stays null. An array with elements but no object among them must still fail with JSONException, so a wrong response is not mistaken for an empty one.

parseFromJsonObject already has a clear policy: each of the five keys is read in its own try block, a JSONException is printed, and the field stays at its default. A subject without testNum is still a usable subject. parseFromJsonArray does not follow that policy. It calls getJSONObject(i) with nothing around it, so the first element that is not an object ends the loop with an exception and the partly filled entityList is never returned.

Take [{"subjectId":3}, 7]. Today the first pass builds an entity with subjectId 3, the second pass throws on 7, and the caller gets a JSONException and no subjects. With the new loop the failure at index 1 is printed and passed over, and the caller gets a list with one entity, subjectId 3. A null among the elements takes the same road, because getJSONObject rejects that too.

The second gap is subjectName. The read relies on getString throwing whenever there is no usable name. That holds for a missing key, but Android's org.json converts an explicit null to a string, so {"subjectId":3,"subjectName":null} yields an entity whose name is the four letters "null". That would probably end up on a screen. Other org.json implementations throw there and leave the field null, so the result currently depends on which library is underneath. After the change the name is null in both.

The simplest fix for the array is to catch, print and continue, and stop there. I don't want exactly that, because it goes too far in one case. If the payload is [1, 2, 3], nothing in it is a subject, and an empty list would tell the caller that there are no subjects. That is a wrong response, and today it surfaces as an exception. So I keep the first exception, and if the loop ends with an empty list I throw it. For such an array the caller receives the same failure as now, the one from index 0.

That also settles the signature. The method keeps throws JSONException, and it still means something. Dropping it would break any caller that catches the exception, since Java refuses a catch clause for a checked exception that the body cannot throw.

The opposite choice would be to test each element with optJSONObject and skip nulls. It reads a little shorter, but it loses the reason for the skip, and I would have to construct my own exception for the case where nothing is usable. Catching the one getJSONObject throws gives me both, and it matches how the field reads already deal with trouble.

For the fields, the null rule for the name could go inside its existing try block. But the object parser is five copies of the same catch, and giving one of them a special case makes it harder to see that the other four are plain. I prefer two small readers, readInt and readString, so the policy is written once per type and the parser becomes five setter calls. The order of the keys stays finishedNum, subjectId, subjectName, totalNum, testNum, so printed traces come out in the same sequence, only with one more frame in each.

The readers return 0 and null on failure. Those are the values the fields of a fresh SubjectEntity hold anyway, so passing them to the setters gives the same result as not calling the setter. {"subjectId":3} still gives subjectId 3, all other counts 0 and a null name, with four traces printed, as it does now.

In readString I have to separate missing from null. isNull is true for both, so on its own it would silence the trace for a missing name, which is printed today. Checking has first keeps that trace and lets only the explicit null through quietly. An explicit null is a legitimate way of saying there is no name, so it does not need a trace. A null count is left as it is: getInt rejects it, the trace is printed and the count is 0.

The class is Serializable and the part I am working in shows no serialVersionUID at the top, where the fields start. If none is declared, Java computes one from the class's shape, and a new non-private method would alter it, which could make previously serialized instances unreadable. Private methods are not part of that computation, so both readers are private. I say so in the header comment, because the next person might otherwise widen them without thinking of it.

Two effects are visible to callers besides the rescued subjects. The returned list can be shorter than the array, so position i in one need not be position i in the other. Any caller that pairs the list with the raw array by index still has to be checked, and the Javadoc now warns about it. Also, for an array with no object in it, the traces are printed before the exception is thrown, where today the method only throws. That is a bit noisier, but holding the traces back until the end would complicate the loop for little gain.

The comments need care as well. The header says that a non-object element makes the whole array call fail, which becomes false, and the remark in the loop about adding without a null check goes with the code it describes. The guard for a null or empty array stays ahead of the loop, so [] still returns an empty list and never reaches the throw.

Tests should pin a mixed array with the bad element first, in the middle and last, each keeping the good subjects in order; an array of only numbers, which must throw; and null and empty arrays, which must give an empty list. For the object parser they should cover a missing name, a null name and an ordinary name, where the null case must yield null and not the text. The null name is worth running against Android's org.json, since that is where the difference shows.

@@ -1,9 +1,10 @@
 /*
  * Holds per-subject progress counts and builds them from org.json data. parseFromJsonArray passes
  * each element to parseFromJsonObject. The per-field reads catch a missing key, print its stack
- * trace and carry on. A non-object element is different: getJSONObject throws, and the whole array
- * call fails with JSONException. The class is Serializable, so instances can travel through Java
- * serialization.
+ * trace and carry on. A non-object element is treated the same way and left out of the list; only a
+ * non-empty array with no object in it fails with JSONException. The class is Serializable, so
+ * instances can travel through Java serialization. The read helpers are private, which keeps them
+ * out of a computed serialVersionUID.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -18,6 +19,7 @@
 public class SubjectEntity implements Serializable {
     public int finishedNum;
     public int subjectId;
+    /** Null when the data has no name or gives it as null. */
     public String subjectName;
     public int testNum;
     public int totalNum;
@@ -25,57 +27,64 @@
     /**
      * Returns an empty list, never null, for a null or empty array, so callers can iterate
      * straight away. For example, [{"subjectId":3}] gives one entity with subjectId 3, every other
-     * count 0 and subjectName null.
+     * count 0 and subjectName null. Elements that are not objects are skipped, so positions in the
+     * list need not match the array. If the array has elements but no object among them, the first
+     * failure is thrown.
      */
     public static List<SubjectEntity> parseFromJsonArray(JSONArray jsonArray) throws JSONException{
         List<SubjectEntity> entityList = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() < 1)
             return entityList;
+        JSONException firstFailure = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Added without a null check. parseFromJsonObject returns null only for a null
-            // argument, and getJSONObject throws rather than return null.
-            SubjectEntity e = parseFromJsonObject(jsonArray.getJSONObject(i));
-            entityList.add(e);
+            try {
+                entityList.add(parseFromJsonObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        // Nothing usable at all means wrong data, which must not look like "no subjects".
+        if (firstFailure != null && entityList.isEmpty())
+            throw firstFailure;
         return entityList;
     }
 
+    /** Returns null only for a null argument. An unreadable field is left at its default. */
     public static SubjectEntity parseFromJsonObject(JSONObject jsonObject){
         if (jsonObject == null)
             return null;
         SubjectEntity entity = new SubjectEntity();
-        // Each key is read in its own try block, so a missing field only leaves that one field at
-        // its default and logs the stack trace. The remaining keys are still read.
+        entity.setFinishedNum(readInt(jsonObject, "finishedNum"));
+        entity.setSubjectId(readInt(jsonObject, "subjectId"));
+        entity.setSubjectName(readString(jsonObject, "subjectName"));
+        entity.setTotalNum(readInt(jsonObject, "totalNum"));
+        entity.setTestNum(readInt(jsonObject, "testNum"));
+
+        return entity;
+    }
+
+    // Gives 0 and prints the stack trace when the key is missing or its value is no int.
+    private static int readInt(JSONObject jsonObject, String key){
         try {
-            entity.setFinishedNum(jsonObject.getInt("finishedNum"));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
 
+    private static String readString(JSONObject jsonObject, String key){
+        // Android's getString turns an explicit null into the text "null".
+        if (jsonObject.has(key) && jsonObject.isNull(key))
+            return null;
         try {
-            entity.setSubjectId(jsonObject.getInt("subjectId"));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        try {
-            entity.setSubjectName(jsonObject.getString("subjectName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setTotalNum(jsonObject.getInt("totalNum"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setTestNum(jsonObject.getInt("testNum"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return entity;
     }
 
     public int getFinishedNum() {
